Only one day of the week is ever checked when a picked time is sent: Senin going out as 2. The week's edges, Minggu and Sabtu, are exactly where a display expecting Sunday-first numbering and a Monday-first phone would disagree, yet nothing covers them. Every day in the day spinner should be checked to go out with its own number, in the same numbering the sync message uses.

The first time test picks a time, a date and the day Senin. It expects the message "waktu=21:05,01-03-2027,2". The sync test builds its expected day number from Calendar.DAY_OF_WEEK, so the protocol evidently numbers days Sunday 1 to Saturday 7. That one Senin case agrees with this numbering, and so would a Monday-first scheme that starts at 2. A spinner listing whose order is shifted, or a mapping that treats Minggu as 7 rather than 1, would still pass today. The days most likely to go wrong, Minggu and Sabtu, are never picked in any test.

I want a test that walks through all seven spinner entries and expects each to send its own number. The day names go into one array in Calendar.DAY_OF_WEEK order: Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu. The expected number is Calendar.SUNDAY plus the index, so the test states the same numbering the sync test relies on. It does not hard-code a second table of digits. I could add more hand-written assertSends lines like the Senin one. A loop over a named array is shorter, though, and makes the ordering assumption readable in one place. The spinner names are the ones this file already implies: Senin is picked explicitly, and Jumat is spelled that way in the Friday notice and button names.

One edge needs care. The first test shows that a refused send keeps the picked time and date, because only the day is picked before the second send. Nothing shows that the picks survive a successful send. So each iteration picks the time and the date again before picking the day. Then every send stands on its own and the test does not depend on that behaviour. The Waktu_Btn tap happens once, outside the loop. In the first test that tap sends nothing on its own. Because assertSends compares only what its own script sends, each iteration expects exactly one message.

With the present tests, picking Minggu is never exercised at all. With the new test, Minggu with 21:05 and 2027-03-01 must send "waktu=21:05,01-03-2027,1". Sabtu must send "waktu=21:05,01-03-2027,7". Senin still gives the ",2" ending the first test already pins, so the two tests agree rather than overlap in a conflicting way. If the app numbered Minggu as 7, the first iteration would fail with the actual message in the assertion output. That pinpoints the day.

Nothing else in the file changes. The existing Senin check, the sync check and the notice text stay as they are. The new array is private to the test class, so nothing outside it can depend on it.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 
 public class TimeTest extends ConnectedPhone {
+    // The day spinner's names in Calendar.DAY_OF_WEEK order, so the day at index i is sent as
+    // Calendar.SUNDAY + i: Minggu 1, Senin 2 and so on up to Sabtu 7.
+    private static final String[] DAYS = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
     @Test
     public void aPickedTimeDateAndDayGoTogether() {
         // Time and date alone are not enough: without a day, nothing is sent and a notice asks for
@@ -20,6 +24,18 @@
         // The message joins the time, the date as DD-MM-YYYY and the day's number; Senin is sent
         // as 2.
         assertSends("pick HariSpn Senin; tap SendWaktu_Btn", "waktu=21:05,01-03-2027,2");
+    }
+
+    @Test
+    public void everyDayIsSentWithItsOwnNumber() {
+        phone.tap("Waktu_Btn");
+        // Time and date are picked again for each day, so each send stands on its own and does
+        // not rely on earlier picks being kept after a successful send. Minggu and Sabtu, the
+        // ends of the week, must go out as 1 and 7, like the day number of the sync message.
+        for (int i = 0; i < DAYS.length; i++) {
+            assertSends("time TimePicker1 21:05; date DatePicker1 2027-03-01; pick HariSpn " + DAYS[i] + "; tap SendWaktu_Btn",
+                    "waktu=21:05,01-03-2027," + (Calendar.SUNDAY + i));
+        }
     }
 
     @Test
